A step occurrence that is completed or ended can still report that its work may be unlocked, and can still show the lock icon, if one of its participants has a lock user recorded. The work has left the step by then, so there is nothing there to unlock, and the tracker misleads whoever looks at it. For completed and terminated occurrences, getLockedStatus should give 0 and getLockedStatusIcon should give null, whatever lock users are recorded. Active and waiting occurrences must keep reporting exactly what they do today, including the unlock bit for locked work that waits.

getLockedStatus builds a bit mask from the participants of an occurrence. The two bits describe actions: LOCK_ALLOWED, value 1, says the work can be locked, and UNLOCK_ALLOWED, value 2, says it is locked and can be unlocked. The two halves of the loop treat the state of the occurrence differently. The lock bit is set only after isActive() has been asked, while the else branch, which handles locked work, sets the unlock bit without looking at the status at all.

That is the cause of the problem. For a completed or terminated occurrence the lock bit is rightly withheld, but a participant who still has a lock user recorded is enough to produce UNLOCK_ALLOWED. By its own comment that bit promises that the work can be unlocked, and at a step the work has already left, this is not true. The recorded user is at most a trace of who had the work; it no longer describes a lock that can be released at this step.

The effect reaches the display too. getLockedStatusIcon hands out the lock icon when work of the occurrence is locked, and it takes that answer from the unlock bit. VWTrackerStepUI stores this icon for drawing and also reads getLockedStatus itself. It does check isActive() in one place, so part of its menu may already be protected, but the icon and the mask should be right without every caller repeating a status test. Correcting the mask corrects both at once.

The obvious shortcut is to guard the else branch with isActive() as well, mirroring the lock side. I reject that because it goes too far: a waiting occurrence is not active, yet its work is still at the step and may well be locked. Today such an occurrence reports UNLOCK_ALLOWED, and nothing suggests that this is wrong. So the question for the unlock bit is a different one from isActive(), namely whether the occurrence still holds work. I put it into a small private method, isHoldingWork(), which answers false for STATUS_COMPLETED and STATUS_TERMINATED and true for everything else. Naming the two finished states, rather than the two open ones, also means that a status value outside the known set keeps its present result.

Another option would be to drop the lock users, or the participants, once an occurrence is finished. That would destroy information: VWStepAssignmentPanel reads the participants of an occurrence and probably presents them for past steps as well. Leaving the participant data alone and correcting only what is derived from it is the narrower step. The completion date is no better as a test, because the status already says directly whether the step is over, and relying on the date would create a second source for the same fact.

Take a completed occurrence with one participant whose work has a lock user. Under the present lines the else branch runs, the mask is 2 and the icon is the lock icon. Under the new condition isHoldingWork() is false, the mask stays 0 and the icon is null. Now take an active occurrence with one unlocked and one locked participant: it gives 1 | 2, that is 3, before and after. A waiting occurrence with one locked participant gives 2 in both cases, and with only unlocked participants it gives 0 in both.

The comments need attention as well, since they describe the old rule. The one on UNLOCK_ALLOWED should say that the bit is never set for a finished occurrence, the one on getLockedStatus should spell out which states yield which bit, and the one on the icon method should tie the icon to the unlock bit. No signature or constant value changes, so existing callers still compile; only the result for finished occurrences with a recorded lock differs.

A test should pin down the four statuses with a locked participant: UNLOCK_ALLOWED for active and waiting, 0 and a null icon for completed and terminated. The waiting case matters most, because it is the one a later simplification to isActive() would break unnoticed. The assertions in VWUnlockWorkTest expect the lock bit, the unlock bit and both together; they probably run against an active occurrence and so should hold, but that still has to be checked.

@@ -25,7 +25,10 @@
 
 	/** getLockedStatus bit: the work can be locked. */
 	public static final int LOCK_ALLOWED = 1;
-	/** getLockedStatus bit: the work is locked and can be unlocked. */
+	/**
+	 * getLockedStatus bit: the work is locked and can be unlocked. Never set for a completed or ended
+	 * occurrence, since its work has left the step.
+	 */
 	public static final int UNLOCK_ALLOWED = 2;
 
 	private VWTrkStep	m_step = null;
@@ -69,6 +72,23 @@
 		return m_status == STATUS_ACTIVE;
 	}
 
+	/**
+	 * A waiting occurrence still holds its work, a completed or ended one does not.
+	 *
+	 * @return true while there is work at the step that can be locked by a user.
+	 */
+	private boolean isHoldingWork()
+	{
+		switch (m_status)
+		{
+			case STATUS_COMPLETED:
+			case STATUS_TERMINATED:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public Date getReceivedDate()
 	{
 		return m_receivedDate;
@@ -100,8 +120,11 @@
 	}
 
 	/**
-	 * @return LOCK_ALLOWED when an active occurrence has unlocked work, plus UNLOCK_ALLOWED when some
-	 *         of its work is locked.
+	 * Tells which lock actions the work of the occurrence allows. Work that waits can be unlocked but
+	 * not locked. A completed or ended occurrence allows neither, whoever had its work locked.
+	 *
+	 * @return LOCK_ALLOWED when an active occurrence has unlocked work, plus UNLOCK_ALLOWED when an
+	 *         active or waiting occurrence has locked work; 0 when neither applies.
 	 */
 	public int getLockedStatus()
 	{
@@ -114,14 +137,18 @@
 				if (isActive())
 					status |= LOCK_ALLOWED;
 			}
-			else
+			else if (isHoldingWork())
+			{
+				// a lock recorded at a step that the work has left cannot be released there
 				status |= UNLOCK_ALLOWED;
+			}
 		}
 		return status;
 	}
 
 	/**
-	 * @return the lock icon when some work of the occurrence is locked, else null.
+	 * @return the lock icon when getLockedStatus has UNLOCK_ALLOWED set, that is when the occurrence
+	 *         still holds locked work, else null.
 	 */
 	public ImageIcon getLockedStatusIcon()
 	{
